The ad visibility listener is told that the top ad's visibility changed even when the same value is set again. It should hear a value only when it differs from the last one reported, with the first value always reported, so listeners don't repeat their work. Bound views should be notified as before.

The callback is named onAdVisibilityChanged, but setTopAdVisibility calls it unconditionally after storing the value and notifying bound views. Nothing compares the incoming value with the stored one. applyTopAdShown goes through the same setter, so applying an unchanged flag also announces a change that did not happen. Whatever the listener does in response, probably some layout adjustment, runs again for nothing.

I want the check in the setter, because both direct calls and applyTopAdShown pass through it. A guard only in applyTopAdShown would leave direct calls repeating. Returning early from the whole setter would be shorter, but it would also suppress notifyPropertyChanged(1). The main activity's binding reads getTopAdVisibility, and I have no reason to alter when bound views are asked to refresh. So only the listener call becomes conditional.

Comparing against the stored value alone has a trap: topAdVisibility starts as GONE, so a first call with GONE would never reach the listener, and a listener may depend on that call to set its initial state. I therefore remember whether anything has been reported yet and let the first value through regardless. I set that marker before calling the listener, so a listener that sets the same value again from inside its callback does not trigger itself endlessly. A null listener still fails on the first value, but an identical repeat no longer reaches it, so the comment on the field needs to say so. The comments on the setter and inside applyTopAdShown also need to match.

With topAdShown true, two applyTopAdShown calls on a fresh instance give the listener VISIBLE twice today; afterwards it gets VISIBLE once, while property 1 is still notified twice. With the flag false, the first apply still reports GONE and the second reports nothing. A test should pin down both sequences, and also that moving from INVISIBLE to GONE is reported, since the comparison is on the exact value. It still has to be checked that no listener relies on repeated calls.

@@ -48,9 +48,14 @@
 
     /**
      * Only setTopAdVisibility calls this. If the constructor gets null, that setter throws a
-     * NullPointerException.
+     * NullPointerException when it has a value to report.
      */
     private AdsVisibilityListener listener;
+    /**
+     * False until the listener has been given its first value. That value is reported even when it
+     * equals the GONE that topAdVisibility starts with.
+     */
+    private boolean topAdReported = false;
 
     public interface AdsVisibilityListener {
         void onAdVisibilityChanged(int visibility);
@@ -202,13 +207,18 @@
     }
 
     /**
-     * This is the one setter with a second effect: after notifying bound views, it hands the same
-     * value to the listener.
+     * This is the one setter with a second effect: after notifying bound views, it hands the value
+     * to the listener if it is the first one or differs from the one before.
      */
     public void setTopAdVisibility(int topAdVisibility) {
+        boolean report = !topAdReported || this.topAdVisibility != topAdVisibility;
         this.topAdVisibility = topAdVisibility;
         notifyPropertyChanged(1);
-        listener.onAdVisibilityChanged(topAdVisibility);
+        if (report) {
+            // Set first, so a listener that sets the same value again does not call itself.
+            topAdReported = true;
+            listener.onAdVisibilityChanged(topAdVisibility);
+        }
     }
 
     public void syncTopAdShown() {
@@ -216,7 +226,7 @@
     }
 
     public void applyTopAdShown() {
-        // Calling this runs the listener as well, even when topAdShown is unchanged.
+        // Calling this runs the listener as well, but only for a first or changed visibility.
         setTopAdVisibility(topAdShown ? View.VISIBLE : View.GONE);
     }
 
